The shared connection forgets where it was connected as soon as connect returns. When the link drops, whether the reader closes it after an error or the user disconnects, every caller that wants to bring it back has to keep its own copy of the address string and call connect again. We want the connection to remember the address of the last connect call and offer a one-call way to reconnect to it. We also want a way to forget that address, for example on logout, so a stale address is not reused by mistake.

Today connect takes an address, returns early if a link is up or pending, turns encryption off, clears the socket and starts a ConnectTask thread with that address. The address is handed straight to the task and is not stored anywhere on the SocketClient. After closeStreams runs, the client has no idea where it was connected. closeStreams is reached from disconnect, and from the reader through disconnectClient when the link fails. Any screen that offers a "reconnect" action has to carry the address around itself, and there is only one shared instance, so it is natural for that instance to carry it.

The feature is small and grounded in the one thing connect does. I remember the address at the moment connect accepts a request. Then I add a reconnect method that reuses it, a getter so a UI can show or check what would be reused, and a way to drop it. I keep the name of connect and its behaviour unchanged. ConnectTask, PacketReader and PacketWriter keep calling what they call today and see the same fields.

I store the address in a new private field, lastAddress, marked volatile. connect runs on whatever thread the caller uses, and reconnect will likely be called from a UI thread. The field is written after the "already connected or connecting" early return. A connect call that is ignored therefore does not overwrite the remembered address with one that was never tried. It is written before the ConnectTask thread starts, so a reconnect after a failed attempt retries the same address. I set it to null in the constructor next to the other explicit defaults. That matches the file's habit of spelling out initial values there.

reconnect returns a boolean rather than void. That lets a caller tell "an attempt was started" from "nothing happened". It returns false when no address is remembered, and false when connected or connecting is already true, which is the same condition connect uses to ignore a call. Otherwise it calls connect with the remembered address and returns true. Going through connect instead of copying its body keeps one path that resets encrypted and the socket and starts the thread. If connect ever gains another step, reconnect gets it too.

I considered keeping the address in ConnectTask, or making disconnect take a flag. The task object is thrown away with its thread, and a flag on disconnect would change a public method that ConnectTask reaches. A separate forgetAddress method is cleaner. It sets lastAddress to null and leaves any open connection alone, so logging out can call disconnect and forgetAddress in either order. I deliberately do not clear the address in closeStreams. That method runs on every drop, including error paths, and clearing there would make reconnect useless exactly when it is wanted. I extend the comment there so the next reader knows the omission is intended.

Take one example. A caller calls connect with some address A and the link comes up. Later the reader hits an IOException and calls disconnectClient, which runs closeStreams. Today the client is left with connected false, key null, both positions at 0, and no record of A. Calling connect again requires the caller to still hold A. With the new lines, lastAddress still holds A after closeStreams, and reconnect() sees both flags false, calls connect(A) and returns true. The new session starts with readPos and writePos at 0 as before, because closeStreams already reset them.

A second example covers the guard. Right after that reconnect, ConnectTask sets connecting to true. Another reconnect() call now sees connecting true and returns false without starting a second thread. On a freshly created instance, either after Static calls clears and then cinitclone or at first class load, lastAddress is null and reconnect() returns false. After forgetAddress(), reconnect() returns false until connect is called again with some address.

One edge case is inherited rather than introduced. connecting is set by the ConnectTask thread, not by connect itself. Two reconnect calls in very quick succession, before that thread runs, can both pass the check, just as two quick connect calls can today. I keep the same behaviour instead of adding locking only to the new path. Fixing that race properly would mean changing connect too, and that is a different task. Passing null to connect is also unchanged. It is remembered as null, so reconnect afterwards returns false instead of starting a task with no address.

Nothing else in the file needs to change. writePacket, encrypt, decrypt and the traffic counters do not touch the address. The javadoc on clears still holds, since dropping the instance naturally drops its remembered address. The protocol, the framing and the initial packet sent by ConnectTask stay exactly as they are.

A test should pin down several things. reconnect returns false before any connect call. After connect(A) and a disconnect, getLastAddress returns A and reconnect returns true. While connecting or connected is true, reconnect returns false and does not replace the address, and a connect call ignored for the same reason does not replace it either. forgetAddress makes getLastAddress return null and reconnect return false without touching the connected flag.

@@ -33,6 +33,11 @@
 	private byte writePos;
 	public ConnectionListener listener;
 	long lastReceive;
+	/**
+	 * Address given to the last connect call that was not ignored; kept across disconnects so
+	 * reconnect can reuse it.
+	 */
+	private volatile String lastAddress;
 	public static boolean closed;
 	static {
 		Static.regClass(0);
@@ -78,6 +83,7 @@
 		this.writer = new PacketWriter(this);
 			this.key = null;
 			this.trafficText = "";
+			this.lastAddress = null;
 	}
 
 	public final boolean isConnected() {
@@ -98,8 +104,44 @@
 		// bytes.
 		this.encrypted = false;
 		SocketClient.setSocket(this, null);
+		// Remembered before the attempt starts, so reconnect can retry an address that fails.
+		this.lastAddress = address;
 		this.connectThread = new Thread(new ConnectTask(this, address));
 		this.connectThread.start();
+	}
+
+	/**
+	 * Address of the last connect call that was not ignored, or null if there is none.
+	 */
+	public final String getLastAddress() {
+		return this.lastAddress;
+	}
+
+	/**
+	 * Opens a new connection to the address of the last connect call. Returns false without doing
+	 * anything when no address is remembered or a link is up or pending; otherwise starts the
+	 * attempt the same way connect does and returns true.
+	 */
+	public final boolean reconnect() {
+		String address = this.lastAddress;
+		if (address == null) {
+			return false;
+		}
+
+		if (this.connected || this.connecting) {
+			return false;
+		}
+
+		this.connect(address);
+		return true;
+	}
+
+	/**
+	 * Forgets the remembered address, for example when the user logs out, so reconnect returns
+	 * false until connect is called again. An open connection is left as it is.
+	 */
+	public final void forgetAddress() {
+		this.lastAddress = null;
 	}
 
 	public final void enqueue(Packet packet) {
@@ -172,7 +214,7 @@
 	private void closeStreams() {
 		this.key = null;
 		// Both positions reset with the key, so the next session starts each direction at key byte
-		// 0.
+		// 0. lastAddress is kept on purpose so reconnect still works after the link drops.
 		this.readPos = this.writePos = 0;
 		try {
 			this.connected = false;
